SelectableItem treats the caller's changed flags differently from every other composable in this class. It always runs all seven parameter checks and ORs their results onto changed. When a caller marks a field as changed (4) and the local check reports unchanged (2), the field becomes 6. The skip test reads 6 as unchanged, so the row can skip recomposition even though an input really did change. The same merged value is also passed on to the radio button, PaymentDetailItem and MenuOrLoadingButton, and they skip as well.

SelectableItem should instead keep any field the caller has filled in and check only the fields left at 0, as the other functions here already do.

SelectableItem builds resolvedMask in one expression. It takes changed and ORs in one value per parameter: modifier in bits 1–2, paymentDetails in 4–5, enabled in 7–8, selected in 10–11, loading in 13–14, onClick in 16–17 and onMenuButtonClick in 19–20. Each value is the upper one (4, 32, 256 and so on) when the composer check returns true, and the lower one (2, 16, 128 and so on) otherwise. The existing comment says this outright: every parameter is checked whatever changed holds, and the results are ORed onto changed.

Every other function in the class follows a different rule. IconLabelItem, MenuOrLoadingButton and PaymentDetailItem test `(changed & fieldMask) == 0` before calling composer.f, g or h. A field the caller already filled is taken as given and never checked. PaymentInfoSection does the same for the row scope and for paymentInfo. SelectableItem is the exception, and the exception is a real fault rather than a harmless difference in style.

The skip test is `(resolvedMask & 0x92493) == 599186`, which is 0x92492. It looks only at the lower bit of each field and at bit 0. A field holding 4 has its lower bit clear, so it fails the test and forces a layout. A field holding 6 has its lower bit set, so it passes exactly like an unchanged 2. ORing a 2 from a local check onto a caller's 4 therefore erases the caller's statement that the value differs, and the function may skip.

Here is a concrete case. A caller passes changed = 2048, which marks selected as changed and leaves everything else at 0. Suppose composer.g(selected) returns false and every other check also returns false. Under the present expression, resolvedMask is 2048 | 1024 | 2 | 16 | 128 | 8192 | 65536 | 524288. Masked with 0x92493, that gives bits 1, 4, 7, 10, 13, 16 and 19 with bit 0 clear, which is 599186. If composer.B() is true, SelectableItem calls composer.S() and skips, even though the caller said selected changed. Under the new rule, the selected field stays 2048 and composer.g(selected) is never called. Bit 10 is missing from the masked value, the comparison fails, and the row lays out.

The damage does not stop at the skip test, because resolvedMask is forwarded. The radio button gets `radioMask & 0xe | 0x1b0`, where radioMask is resolvedMask >> 9. In the example, 3072 >> 9 is 6, so the radio receives 6 in its first field. With the fix it receives 4. PaymentDetailItem gets `resolvedMask << 3 & 0x380`, which turns a merged 48 into 384. Its own test `(resolvedMask2 & 0x93) == 146` accepts 384, because bit 7 is set. MenuOrLoadingButton gets enabled, loading and onMenuButtonClick remapped to bits 1–2, 4–5 and 7–8. A merged 6, 48 or 384 there also passes its 0x93 test. Even if SelectableItem did lay out for some other reason, each callee could still skip on a field its caller had really marked as changed.

I considered keeping the single expression and masking the checks out with ternaries on each field of changed. That is harder to read, and it does not match how the rest of the class is written. The IconLabelItem shape is easier to follow: an if/else seeds resolvedMask from the first field, and each later field gets an `if ((changed & mask) == 0)` that ORs in the check result. Reusing that shape means a reader who knows one function can read this one, and the field masks line up one to one with the remap comments further down.

The field masks follow from the existing layout. Modifier is 6, paymentDetails 0x30, enabled 0x180, selected 0xc00 and loading 0x6000. onClick in bits 16–17 is 0x30000, which is 65536 + 131072, and onMenuButtonClick in bits 19–20 is 0x180000, which is 524288 + 1048576. These are exactly the pairs the current ternaries already use, so the values produced for an unfilled field do not change.

Call order matters because each composer.f, g and h call consumes a slot. In the new code the checks run in the same order as in the present expression: modifier, paymentDetails, enabled, selected, loading, onClick, onMenuButtonClick. Take the common case, changed = 0, which is likely how most callers invoke SelectableItem. Every field is unfilled, so every check runs in the same sequence and ORs onto 0. The result is bit for bit what the old expression gives, and behaviour does not change. Only a caller that pre-fills fields sees a difference: fewer composer checks, and the caller's values passed through unmerged.

The restart group at the end still receives the original changed, and the skip path still calls composer.S(). I am leaving both alone. Only the derivation of resolvedMask changes, plus the comments that describe it.

Several comments need updating. The one above the mask claims the unconditional check is intentional, so it has to go. In its place I describe the field layout and the conditional rule, and say briefly why ORing was wrong. The comment on the skip test gains a note that a 4 in any field always leads to layout. At the radio call, the PaymentDetailItem call and the MenuOrLoadingButton call, the remap arithmetic stays true, but I add a short remark. It records that the forwarded fields are no longer merges that the callee's own skip test would read as unchanged. Without that remark, the shifts there would look as though they could still deliver 6, 48 or 384.

Edge cases follow directly from the new rule. A caller that fills a field with 2 skips that check and keeps 2. A caller that fills it with 4 keeps 4 and forces layout. Bit 0 of changed is not part of any field. It still reaches resolvedMask through the first branch, and since the skip test requires bit 0 to be clear, a set bit 0 still forces layout as before. A caller that fills only some fields gets checks for the rest. In that case some composer calls are skipped, which changes how many slots are read. That is the same trade the other functions in this class already make.

A test should pin down the example above. With changed = 2048 and composer.B() true, SelectableItem must lay out rather than call composer.S(), and w0.z1_2.a must receive 0x1b4 as its mask. A second test should confirm that changed = 0 produces the same composer call sequence and the same resolvedMask as before. A third should pass changed with enabled, loading and onMenuButtonClick set to 256, 16384 and 1048576, and assert that MenuOrLoadingButton receives 4 | 32 | 256 = 292 rather than the merged 6 | 48 | 384.

@@ -429,15 +429,38 @@
         Kd.k_2.f("onClick", onClick);
         Kd.k_2.f("onMenuButtonClick", onMenuButtonClick);
         composer.a0(1119647834);
-        // Unlike the other functions, every parameter is checked here whatever changed holds, and
-        // the results are ORed onto changed. Fields: modifier 1–2, paymentDetails 4–5, enabled
-        // 7–8, selected 10–11, loading 13–14, onClick 16–17, onMenuButtonClick 19–20.
-        int resolvedMask = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(paymentDetails) ? 32 : 16)
-                | (composer.g(enabled) ? 256 : 128) | (composer.g(selected) ? 2048 : 1024)
-                | (composer.g(loading) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536)
-                | (composer.h(onMenuButtonClick) ? 1048576 : 524288);
+        // Fields: modifier 1–2, paymentDetails 4–5, enabled 7–8, selected 10–11, loading 13–14,
+        // onClick 16–17, onMenuButtonClick 19–20. As in the other functions, a field the caller
+        // already filled is kept as given; only a field left at 0 is checked, getting the upper
+        // value when its composer check returns true and the lower one otherwise. ORing a check
+        // result onto a filled field would turn a caller's 4 into 6, which the skip test below
+        // reads as unchanged.
+        int resolvedMask;
+        if ((changed & 6) == 0) {
+            resolvedMask = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            resolvedMask = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            resolvedMask |= composer.h(paymentDetails) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            resolvedMask |= composer.g(enabled) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            resolvedMask |= composer.g(selected) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            resolvedMask |= composer.g(loading) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            resolvedMask |= composer.h(onClick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            resolvedMask |= composer.h(onMenuButtonClick) ? 1048576 : 524288;
+        }
         // 0x92493 against 0x92492 (599186) requires the lower bit of all seven fields set and bit
-        // 0 clear.
+        // 0 clear, so a field holding 4, from the caller or from its check, always lays out.
         if ((resolvedMask & 0x92493) == 599186 && composer.B()) {
             composer.S();
         } else {
@@ -482,7 +505,8 @@
             int radioMask = resolvedMask >> 9;
             // resolvedMask >> 9 brings selected from bits 10–11 to 1–2 for the radio's first
             // argument, e.g. 2048 becomes 4; 0x1b0 fills bits 4–5 and 7–8. The same shifted value
-            // supplies loading's bits further down.
+            // supplies loading's bits further down. A selected field the caller filled arrives
+            // as given, never merged with a local check into 6.
             w0.z1_2.a(selected, null, radioModifier, false, null, radioColors, composer, radioMask & 0xe | 0x1b0, 24);
             N0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierValue, 0.0F, 8, 1);
             float weight = 1.0F;
@@ -533,7 +557,8 @@
             R1.e_2.v(composer, skippableContent3, composer, zero, 2058660585);
             // changed1 = 1 marks the modifier defaulted, 6 fills the row-scope field, and
             // resolvedMask << 3 & 0x380 moves paymentDetails from bits 4–5 to 7–8, e.g. 32 becomes
-            // 256.
+            // 256. Since the field is no longer a merge of caller bits and a check, a changed entry
+            // never arrives as 384, which PaymentDetailItem's skip test would read as unchanged.
             PaymentDetailItem(null, paymentDetails, composer, 6 | resolvedMask << 3 & 0x380, 1);
             boolean preferred = paymentDetails.d();
             J0.c_2 animatedContent = Ta.c_2.a;
@@ -560,7 +585,8 @@
             composer.q(false);
             // Remaps enabled bits 7–8 to 1–2, loading bits 13–14 to 4–5 through the earlier shift
             // by 9, and onMenuButtonClick bits 19–20 to 7–8: 256 becomes 4, 16384 becomes 32,
-            // 1048576 becomes 256.
+            // 1048576 becomes 256. A field marked changed therefore reaches MenuOrLoadingButton as
+            // 4, 32 or 256 rather than 6, 48 or 384, each of which would pass its skip test.
             MenuOrLoadingButton(enabled, loading, onMenuButtonClick, composer,
                     resolvedMask >> 6 & 0xe | radioMask & 0x70 | resolvedMask >> 12 & 0x380);
             R1.e_2.w(composer, false, true, false, false);
